A payment option card with isSelectable set to false has no radio button, yet tapping it still calls onItemSelected. The customer can therefore switch payment method by touching a card that offers no sign of being a choice, and the screen receives a selection it should never get from that card.

Cards that are not selectable should report nothing when tapped. Selectable cards must keep reporting taps as they do now, and the shading must go on following isSelected for both kinds. Controls placed inside a card should keep working. Comments should describe this behaviour correctly.

The card's modifier chain ends in clickableDebounce, and its onClick calls onItemSelected with no condition around it. The flag isSelectable takes no part in that chain. Further down, the header row does read it: AppRadioButton is drawn only inside an if on isSelectable. One flag therefore governs how the card looks but not how it reacts, and that mismatch is the whole bug.

Take a card with isSelectable false and isSelected false. Today the header leaves out the radio button, the background is the surface colour, and a tap still runs onItemSelected. A caller that handles this callback by storing the chosen method would probably then mark the card as selected, although nothing on it invited a choice. With the new chain the same card has no click modifier of its own, so the same tap calls nothing and whatever was selected before stays selected.

Now take a card with isSelectable true and isSelected false. Today a tap goes through clickableDebounce with showIndication false and reaches onItemSelected. The new helper makes exactly that call with the same arguments, so the debouncing and the missing ripple stay as they are. Callers that leave the flag out get the default, which is true, and notice no difference.

I want the decision made where the click is attached, not inside the callback. The alternative is to keep clickableDebounce on every card and test isSelectable in the onClick lambda. That would stop the callback, but the card would still be a click target that swallows the touch and does nothing, and an accessibility service would probably still announce it as something to activate. Leaving the modifier off makes the card as inert as it looks.

I considered passing an enabled argument to clickableDebounce, but the present call uses only showIndication and onClick, and I would have to confirm that such a parameter exists. Choosing between the modified chain and the unmodified one needs no knowledge beyond the call already made here. I put that choice in a small private extension, reportSelectionOnTap, so the chain still reads as one list of modifiers and the rule has a name. The extension is itself a composable, because clickableDebounce may need composition and is called from a composable today. Lint usually discourages composable modifier factories, so I suppress that one check on the helper and say why in its comment.

The shading needs a deliberate decision. It would be possible to treat a non-selectable card as never selected and always give it the surface colour. I leave that alone, because a caller may well show the only available method as the chosen one, with isSelected true and isSelectable false. That combination gives the secondary background today and gives it afterwards too. The flag says whether a tap may choose the card, not whether the card is the current choice.

Controls inside the card are a separate matter. A button or field in the content has its own handler and does not go through the card's click modifier, so removing the latter takes nothing away from them. One side effect is worth knowing: the incoming modifier comes first in the chain, so if a caller puts its own click handling there, a tap on a non-selectable card can now reach it, where the inner click used to consume it. That seems right to me, since such a handler was placed there by the caller on purpose.

The flag can also change while the card is on screen. The helper is evaluated on each recomposition that touches the card, so a switch from true to false removes the click modifier, and a switch back attaches it again. No state has to be kept for this in the card itself.

Several comments become false or incomplete with the new behaviour. The file's opening text says that tapping anywhere on the card reports selection, and the note above the modifiers says that the whole card is clickable; both hold only for selectable cards. The note on the background says that the header's radio button shows the same value, which was already untrue for cards that have no radio button. I correct these, and I document isSelectable and onItemSelected on the public composable, because this is the contract a caller needs to know.

A Compose UI test can pin this down through the tag that ends in _card_wrapper. With isSelectable false, a touch on that node should leave a counter in onItemSelected at 0, and the node should have no click action. With isSelectable true, one touch should bring the counter to 1. A third case should set isSelectable false and isSelected true and check that the secondary background remains, so that nobody later ties the shade to the wrong flag.

@@ -1,6 +1,8 @@
 /*
- * Draws one selectable payment option card for the checkout screen, where tapping anywhere on the
- * card reports selection through onItemSelected and the card's shade follows isSelected. Inside
+ * Draws one payment option card for the checkout screen. When isSelectable is true, tapping
+ * anywhere on the card reports selection through onItemSelected; when it is false, the header has
+ * no radio button and a tap on the card reports nothing. The card's shade follows isSelected in
+ * both cases. Inside
  * the card the content is stacked as header (radio, title, logo), the optional footer slot, the
  * input form and save-preference block when payment data is given, and an optional info notice.
  * The public composable holds no state of its own: selection and field values come from the
@@ -45,6 +47,18 @@
 
 // region PaymentMethodCardItem
 
+/**
+ * Draws one payment option card.
+ *
+ * @param isSelected whether this card is the current choice. It drives the card's shade, and the
+ * radio button when there is one. It is independent of [isSelectable]: a card that cannot be
+ * chosen by a tap may still be shown as the current choice.
+ * @param isSelectable whether the customer may choose this card by tapping it, true by default.
+ * When false, the radio button is left out and the card itself does not react to taps. Controls
+ * inside the card keep their own handlers either way.
+ * @param onItemSelected called when a selectable card is tapped, and never called for a card that
+ * is not selectable.
+ */
 @Composable
 @Suppress("LongMethod")
 fun PaymentMethodCardItemComposable(
@@ -61,15 +75,20 @@
     titleContent: (@Composable () -> Unit)? = null,
     footerContent: (@Composable () -> Unit)? = null
 ) {
-    // The whole card is clickable; its background reflects the selection state.
+    // The whole surface of a selectable card is clickable. A card that is not selectable gets no
+    // click handling of its own, so it cannot report itself as chosen.
     val modifiers = modifier
         .automationTag("${automationTagPrefix}_card_wrapper")
         .fillMaxWidth()
         .height(IntrinsicSize.Min)
-        .clickableDebounce(showIndication = false, onClick = { onItemSelected() })
-
-    // Selection only changes the background here; the radio button in the header shows the same
-    // isSelected value, so both stay in step as long as the caller passes one flag.
+        .reportSelectionOnTap(
+            isSelectable = isSelectable,
+            onItemSelected = onItemSelected
+        )
+
+    // Selection only changes the background here. On a selectable card the radio button in the
+    // header shows the same isSelected value, so the two stay in step. A card that is not
+    // selectable has no radio button, but it is still shaded when the caller marks it as selected.
     val backgroundColor = if (isSelected) {
         TrinityTheme.aeroColors.background.secondary
     } else {
@@ -178,6 +197,26 @@
 }
 // endregion
 
+// region Private Card Modifiers
+
+/**
+ * Makes the card report a tap through [onItemSelected], but only when [isSelectable] is true.
+ * Otherwise the modifier is returned unchanged, so the card is no click target at all instead of
+ * one that takes the tap and ignores it.
+ */
+// This is a composable because clickableDebounce is called from composition.
+@SuppressLint("ComposableModifierFactory")
+@Composable
+private fun Modifier.reportSelectionOnTap(
+    isSelectable: Boolean,
+    onItemSelected: () -> Unit
+): Modifier = if (isSelectable) {
+    clickableDebounce(showIndication = false, onClick = { onItemSelected() })
+} else {
+    this
+}
+// endregion
+
 // region Private Header Components
 
 @SuppressLint("ComposableLambdaParameterNaming")
@@ -199,7 +238,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Non-selectable cards drop the radio entirely, and the title then starts at the left
-        // edge, not after a blank gap.
+        // edge, not after a blank gap. The card's tap handling depends on the same flag, so the
+        // radio is shown exactly when a tap on the card can choose it.
         if (isSelectable) {
             AppRadioButton(
                 isSelected = isSelected,
